The generation test claims the two features appear only in the Nether, but it checks the Overworld as the sole other dimension. A feature that merely skips the Overworld would still pass while scattering soul warts or rocks across the End. The End should be covered too.

Today featuresGenerateOnlyInTheNetherWhereTheirBlockMayStand builds a grounded Nether world and expects each configured feature to generate there and place at least one block. It then builds a grounded Overworld and expects generate to return false with zero blocks placed. That is the only negative dimension. A guard written as "not the Overworld" would therefore pass exactly like one written as "is the Nether". Yet the test's name and purpose say Nether only, and the End is the obvious third case.

I want one list of the dimensions other than the Nether, next to AT with the other fixed test inputs, and a loop over it in place of the single Overworld block. It holds World.OVERWORLD and World.field_234920_i_, the End's key. A List of RegistryKey<World> avoids generic array creation, and List and RegistryKey are already imported. I could instead copy the three Overworld lines for the End. A shared list keeps the claim in one place, and any later dimension can be added there. Each world still comes from grounded, so soul soil lies under x < 0 just as in the Nether run. A refusal in the End then cannot be blamed on missing ground, only on the dimension check.

The failure messages now add the dimension key after the feature name, because with two dimensions the name alone no longer says which one failed. The Nether assertions and their messages stay as they are. placed still rejects any block found outside x < 0 at y 64, so a stray placement in the End is reported with its position.

Example: suppose a feature refuses only in the Overworld. For soul_warts with seed 42, the present lines see generate return false in the Overworld and pass. Under the new lines the End run sees generate return true and fails, with a message giving soul_warts and the End key. A feature that truly checks for the Nether passes both runs as before.

@@ -81,6 +81,11 @@
 	 * layer that grounded fills.
 	 */
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
+	/**
+	 * Dimensions other than the nether, where neither feature may generate or place anything, even
+	 * over soul soil.
+	 */
+	private static final List<RegistryKey<World>> ELSEWHERE = List.of(World.OVERWORLD, World.field_234920_i_);
 
 	@BeforeAll
 	static void load() {
@@ -219,9 +224,11 @@
 			World nether = grounded(World.field_234919_h_);
 			assertTrue(configured(name).generate(nether, null, new Random(42), AT), name);
 			assertTrue(placed(nether, block) > 0, name);
-			World overworld = grounded(World.OVERWORLD);
-			assertFalse(configured(name).generate(overworld, null, new Random(42), AT), name);
-			assertEquals(0, placed(overworld, block), name);
+			for (RegistryKey<World> dimension : ELSEWHERE) {
+				World elsewhere = grounded(dimension);
+				assertFalse(configured(name).generate(elsewhere, null, new Random(42), AT), name + " " + dimension);
+				assertEquals(0, placed(elsewhere, block), name + " " + dimension);
+			}
 		});
 	}
 
